Creating or upgrading the IVA database fails outright when a localized name for the general, reduced or super-reduced rate contains an apostrophe. The names are pasted straight into the SQL text. Seeding and upgrading should work for any translation and store the names exactly as written.

In `onCreate` and `onUpgrade`, the three seed names are read from string resources and placed between single quotes in the SQL text. For the English or Spanish texts this works. A translation such as l'IVA général, though, turns the insert into `VALUES ('l'IVA général', 21, 5.2, 15.0)`. That is a syntax error, so `onCreate` throws. Because `getWritableDatabase` and `getReadableDatabase` run `onCreate` again on the next open, the IVA database can never be created on that device. The UPDATE statements in `onUpgrade` break the same way: an existing install on version 1 or 2 fails its upgrade every time it is opened.

The fix is to bind the seed name as a parameter instead of splicing it into the text. `SQLiteDatabase.execSQL(String, Object[])` accepts bind arguments for INSERT and UPDATE. This keeps each statement's shape and numbers exactly as they are now, and only the concepto becomes a `?`. `getIvaByConcepto` already binds its argument, so the stored names will match what later lookups ask for. Escaping quotes by hand would also work, but it duplicates what the driver does and is easy to get wrong. Switching the seeds to `db.insert` with `ContentValues` would work as well, but it would make `onCreate` read differently from `onUpgrade` for no gain.

With the change, l'IVA général is stored verbatim with tipo 21, recargo 5.2 and retencion 15.0. On upgrade, a row whose concepto equals that text gets recargo 5.2 and retencion 15.0, where today the whole upgrade aborts. For names without quotes, the stored values and the rows touched are the same as before. The rule that only rows matching the current localized names are filled, and other rows stay NULL, also stays as it is. No caller is affected, because these methods are only reached through the open helper.

A test should create the database under a locale, or with resources, where one seed name contains an apostrophe. It should check that three rows exist and that `getIvaByConcepto` with that exact name returns tipo 21 and recargo 5.2. A second test should take a version-1 table holding that name through `onUpgrade` and check that recargo and retencion are filled for it.

@@ -46,9 +46,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE iva (_id INTEGER PRIMARY KEY AUTOINCREMENT, concepto TEXT, tipo FLOAT, recargo FLOAT, retencion FLOAT)");
-        db.execSQL("INSERT INTO iva (concepto, tipo, recargo, retencion) VALUES ('" +  mContext.getString(R.string.general) + "', 21, 5.2, 15.0)");
-        db.execSQL("INSERT INTO iva (concepto, tipo, recargo, retencion) VALUES ('" +  mContext.getString(R.string.reducido) + "', 10, 1.4, 15.0)");
-        db.execSQL("INSERT INTO iva (concepto, tipo, recargo, retencion) VALUES ('" +  mContext.getString(R.string.superreducido) + "', 4, 0.5, 15.0)");
+        db.execSQL("INSERT INTO iva (concepto, tipo, recargo, retencion) VALUES (?, 21, 5.2, 15.0)", new Object[] { mContext.getString(R.string.general) });
+        db.execSQL("INSERT INTO iva (concepto, tipo, recargo, retencion) VALUES (?, 10, 1.4, 15.0)", new Object[] { mContext.getString(R.string.reducido) });
+        db.execSQL("INSERT INTO iva (concepto, tipo, recargo, retencion) VALUES (?, 4, 0.5, 15.0)", new Object[] { mContext.getString(R.string.superreducido) });
     }
 
     /**
@@ -60,15 +60,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE iva ADD COLUMN recargo FLOAT;");
-            db.execSQL("UPDATE iva SET recargo = 5.2 WHERE concepto = '" +  mContext.getString(R.string.general) + "'");
-            db.execSQL("UPDATE iva SET recargo = 1.4 WHERE concepto = '" +  mContext.getString(R.string.reducido) + "'");
-            db.execSQL("UPDATE iva SET recargo = 0.5 WHERE concepto = '" +  mContext.getString(R.string.superreducido) + "'");
+            db.execSQL("UPDATE iva SET recargo = 5.2 WHERE concepto = ?", new Object[] { mContext.getString(R.string.general) });
+            db.execSQL("UPDATE iva SET recargo = 1.4 WHERE concepto = ?", new Object[] { mContext.getString(R.string.reducido) });
+            db.execSQL("UPDATE iva SET recargo = 0.5 WHERE concepto = ?", new Object[] { mContext.getString(R.string.superreducido) });
         }
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE iva ADD COLUMN retencion FLOAT;");
-            db.execSQL("UPDATE iva SET retencion = 15.0 WHERE concepto = '" +  mContext.getString(R.string.general) + "'");
-            db.execSQL("UPDATE iva SET retencion = 15.0 WHERE concepto = '" +  mContext.getString(R.string.reducido) + "'");
-            db.execSQL("UPDATE iva SET retencion = 15.0 WHERE concepto = '" +  mContext.getString(R.string.superreducido) + "'");
+            db.execSQL("UPDATE iva SET retencion = 15.0 WHERE concepto = ?", new Object[] { mContext.getString(R.string.general) });
+            db.execSQL("UPDATE iva SET retencion = 15.0 WHERE concepto = ?", new Object[] { mContext.getString(R.string.reducido) });
+            db.execSQL("UPDATE iva SET retencion = 15.0 WHERE concepto = ?", new Object[] { mContext.getString(R.string.superreducido) });
         }
     }
 
